When a gift history load fails, the list shows an error footer that does nothing when tapped, so the user has no direct way to try again from there. It is worse when the very first profile read fails: the error is swallowed and the loading footer stays up as if work were still going on. Tapping the error footer should try the selected tab again, showing the loading footer meanwhile and the error footer once more if that attempt fails too. A failed first profile read should show the error footer as well. Public methods should stay as they are.

The error footer is inflated in onCreateView beside the loading footer and gets no click handling there. It can tell the user that something went wrong, but it offers nothing to do about it. The loading footer goes into the adapter as soon as the adapter is built, and its comment says it stays until the first load resolves. That promise breaks in loadInitialSurpriises, where the profile subscriber has an empty onError, matching the Javadoc's remark that stream errors are ignored.

So there are two halves to the same gap. A page request that fails after a profile has arrived leads to an error footer that is a dead end. A profile stream that fails before emitting anything leads to no error footer at all. Making the footer tappable without fixing the second half would leave the worst case with nothing to tap, so I want both together: the stream error shows the error footer, and the error footer starts a new attempt.

For the attempt itself I could call loadInitialSurpriises again, since it already reads the profile and asks for a page. Its own Javadoc says it only clears the footer on the cards tab, though, so a failed card load would look resolved while nothing had been fetched. I prefer loadZalritoForTab, with a callback that renders through updateTab. It should report the profile straight back when the tab needs no page, and updateTab should then reach the card loading; both points deserve a check when testing the cards tab. That gives one path for all three tabs.

I pass false for the force argument. A retry means carrying on with the load that failed, not throwing away what is there and starting over, which is what swipe-to-refresh is probably for. If the profile says a page is still due, it is requested; if not, the tab is simply rendered from the profile.

One detail is easy to miss. The adapter receives its profile in the onNext of loadInitialSurpriises, so if that first read fails it has none. A retry that only called updateTab would fill the list yet leave the adapter without a profile. The success callback therefore calls setProfile on the adapter before rendering. When the adapter already has one, this just hands it the newer profile.

Timing matters in two places. The loading footer replaces the error footer before the request starts, so a quick second tap has no error footer left to hit. The user may also change tab while the retry runs. On success I render whatever tab is selected by then, because the profile serves any of them. On failure I compare the selected tab with the one that was retried, and show the error footer only if they match, so a late failure does not mark a tab the user has just opened.

Take RECEIVED selected and a profile stream that errors at once. Under the present lines onError does nothing and the loading footer remains indefinitely. Under the new ones the error footer appears; a tap brings back the loading footer, and if the stream now emits a profile, the adapter gets it and the tab is rendered. If it errors again, the error footer returns. As a second case, RECEIVED is retried, the user moves to CREATED, and the retry then fails: the tabs differ, so the footer on CREATED is left alone.

Tests should pin those two sequences, plus a tap on the cards tab leading to a new card load. Nothing changes for callers: the activity that creates the fragment still sets its header and click listener and calls refreshTabForUpdatedProfile as before. I still have to check that the error footer layout contains no clickable child that would take the tap before the root view does. The class comment and the Javadoc on the initial load also need to change, since the latter would otherwise still claim that stream errors are ignored.

@@ -5,7 +5,7 @@
  * vouchers when the profile says more are due. It then turns that tab's id set into Voucher
  * objects sorted newest first. Scrolling to the end asks for the next page, and swipe-to-refresh
  * forces a reload. The adapter's footer switches between loading, error, end-of-list and none to
- * match each request's outcome.
+ * match each request's outcome, and a tap on the error footer tries the selected tab again.
  */
 package com.zalrito.vouchrcommon.ui.gifthistory;
 
@@ -146,6 +146,12 @@
         //Need to add a Loading Footer
         loadingFooter = View.inflate(getActivity(), R.layout.profile_loading_footer, null);
         errorFooter = View.inflate(getActivity(), R.layout.profile_error_footer, null);
+        errorFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySelectedTab();
+            }
+        });
 
         // The adapter receives itemListener only here, so setGiftHistoryClickListener must run
         // before the view is created for taps to reach it. The loading footer stays until the
@@ -186,8 +192,8 @@
 
     /**
      * On each emitted profile, this either fetches a first page when the selected tab's id set is
-     * empty, clears the footer on the cards tab, or renders the ids already present. Stream errors
-     * are ignored here.
+     * empty, clears the footer on the cards tab, or renders the ids already present. A stream
+     * error shows the error footer.
      */
     private void loadInitialSurpriises() {
         Engine.profileManager().observeUserProfile()
@@ -200,7 +206,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        giftHistoryAdapter.setFooter(errorFooter);
                     }
 
                     @Override
@@ -241,6 +247,35 @@
                         }, false);
                     }
                 });
+    }
+
+    /**
+     * Repeats the load for the tab that is selected when the error footer is tapped. The loading
+     * footer replaces the error footer first, so a second tap cannot start a second request. A
+     * repeated failure shows the error footer again, unless another tab was selected meanwhile.
+     */
+    private void retrySelectedTab() {
+        final ProfileTab retriedTab = selectedTab;
+
+        giftHistoryAdapter.setFooter(loadingFooter);
+
+        // Not forced: this continues the load that failed. The cards tab gets the profile straight
+        // back, and updateTab then asks for the cards again.
+        loadZalritoForTab(new Callback<Profile>() {
+            @Override
+            public void onSuccess(Profile data) {
+                // The adapter has no profile yet if the very first profile read failed.
+                giftHistoryAdapter.setProfile(data);
+                updateTab(selectedTab, data);
+            }
+
+            @Override
+            public void onError(Throwable err) {
+                if (selectedTab == retriedTab) {
+                    giftHistoryAdapter.setFooter(errorFooter);
+                }
+            }
+        }, false);
     }
 
     /**
